A search for available loads covers exactly the radius it is given. In a sparse area that often means an empty list, and the user has to enlarge the radius and search again by hand. We want an option, chosen when the service is set up, to name a largest radius: a search that finds nothing is then repeated over growing distances until loads turn up or that radius has been covered. The subscriber still gets a single final answer. A service set up without the option must behave exactly as it does now.

The method `getAvailableLoads` hands its `radius` straight to `mNetworkService.getAvailableLoads` and maps whatever array comes back. There is one request per search and no second look. If the array is empty, the empty answer travels down the chain like any other and the subscriber learns only that nothing was found. The one remedy today is for whoever called to start another search with a bigger number.

This class is a sensible home for the option, because it already joins the network search to everything that happens with the result. If each screen repeated the search itself, every attempt would pass through the whole chain, including delivery on `AndroidSchedulers.mainThread()`, and the user could see an empty result flash by before the useful one. Widening at the head of the chain means everything after it sees only the final array.

The limit belongs in the constructor rather than in `getAvailableLoads`. That method is an `@Override`, so another parameter there would pull the interface and its callers along. The dependency module builds this service with five arguments, so I keep that constructor and let it delegate to a new six-argument one, passing `NO_WIDENING`, which is 0. Nothing widens until someone asks for it.

For the growth itself I double the radius and stop at the maximum. A fixed increment would need a second setting and would suit small and large radii badly, while jumping straight to the maximum would skip nearby loads in favour of a much broader result. Doubling keeps the number of requests small even when the maximum is far above the start. The limit is in whatever unit the caller's `radius` uses, since both end up in the same network argument.

Take a maximum of 200 and a search at 50 in an area whose nearest load is 90 away. Under the present lines there is one request at 50 and the subscriber receives an empty list. Under the new lines the request at 50 comes back empty, the one at 100 finds the load, and that array goes on; 200 is never requested. If nothing exists anywhere, the requests are 50, 100 and 200, and the empty array from 200 is the answer, so the subscriber still receives an empty list rather than no value.

The bounds need care. With a radius of 150 and a maximum of 200, doubling would overshoot, so the next step is 200 exactly. I compare `radius` with half the maximum before multiplying, because doubling first could overflow an `int` for a very large value. A radius of 250 with a maximum of 200 is already beyond the limit and gets its single request, unshrunk. A radius of 0 would double to 0 forever, so any radius of 0 or less also gets one plain request. With `NO_WIDENING` every positive radius is at or above the limit, so the network observable is returned untouched, with no extra operator around it.

The comment in `getAvailableLoads` promises that the user is read from the store when the method is called, not at subscription. Building the wider search inside the `flatMap` callback would break that, because a later step would read the store whenever the previous response happened to arrive. I therefore build every step up front, recursively, and let the callback only choose between the loads in hand and the prepared wider search. The store is asked once per step, but always during the caller's own call. The price is a few observables that may never be subscribed. That is harmless as long as the network service starts its request on subscription, which it probably does but which is worth checking.

Failures keep their present meaning. The class comment says a failed search is logged and reaches the subscriber, and an error in a wider step does the same, because `flatMap` passes it on. I considered falling back to the empty result of the narrower step, but that would tell the user there are no loads when the truth is that the search did not finish.

One thing a caller who turns the option on should know is that the returned loads may lie outside the radius that was asked for, and the list does not say which radius produced it. I state the widening in the class comment and in the constructor's comment, so that whoever sets the limit makes that choice knowingly.

Tests should use a fake network service that records radii. Worth pinning down are the sequence 50, 100, 200 for a search that stays empty, stopping at 100 when loads appear there, 150 going to 200, a single request for 250 and for 0, and a single request from the five-argument constructor even when the result is empty. A failure at the second step should reach the subscriber as an error, and the subscriber should receive one list per search.

@@ -28,24 +28,41 @@
 /**
  * Available loads for the signed-in user: searched on the server, kept in the available load
  * cache, and delivered on the main thread. A failed search is logged and reaches the subscriber.
+ * When a maximum radius is given, a search that finds nothing is repeated over a wider radius, and
+ * only the last result is kept and delivered.
  */
 public class CachedAvailableLoadService implements IAvailableLoadService {
     private static final String TAG = "CachedAvailableLoadService";
+    private static final int NO_WIDENING = 0;
 
     private final IServiceContext mServiceContext;
     private final IUserStore mUserStore;
     private final IAvailableLoadNetworkService mNetworkService;
     private final IAvailableLoadCacheService mCacheService;
     private final ILogger mLogger;
+    private final int mMaxRadius;
 
     public CachedAvailableLoadService(IServiceContext serviceContext, IUserStore userStore,
                                       IAvailableLoadNetworkService networkService,
                                       IAvailableLoadCacheService cacheService, ILogger logger) {
+        this(serviceContext, userStore, networkService, cacheService, logger, NO_WIDENING);
+    }
+
+    /**
+     * @param maxRadius the largest radius an empty search may be widened to, in the unit of the
+     *                  radius passed to getAvailableLoads. A search that already starts at or
+     *                  beyond it is not widened.
+     */
+    public CachedAvailableLoadService(IServiceContext serviceContext, IUserStore userStore,
+                                      IAvailableLoadNetworkService networkService,
+                                      IAvailableLoadCacheService cacheService, ILogger logger,
+                                      int maxRadius) {
         mServiceContext = serviceContext;
         mUserStore = userStore;
         mNetworkService = networkService;
         mCacheService = cacheService;
         mLogger = logger;
+        mMaxRadius = maxRadius;
     }
 
     @Override
@@ -53,7 +70,7 @@
                                                                      FilterSettings filterSettings) {
         // The user is read from the store when this method is called, not when the Observable is
         // subscribed.
-        return mNetworkService.getAvailableLoads(mUserStore.getUser(), location, radius, filterSettings)
+        return searchWidening(location, radius, filterSettings)
                 .map(new Func1<AvailableLoadSummary[], List<AvailableLoadSummary>>() {
                     @Override
                     public List<AvailableLoadSummary> call(AvailableLoadSummary[] loads) {
@@ -90,4 +107,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Searches the given radius and, as long as nothing is found, twice the previous radius, ending
+     * with mMaxRadius. A failure at any step fails the whole search.
+     */
+    private Observable<AvailableLoadSummary[]> searchWidening(Geolocation location, int radius,
+                                                              FilterSettings filterSettings) {
+        Observable<AvailableLoadSummary[]> search =
+                mNetworkService.getAvailableLoads(mUserStore.getUser(), location, radius, filterSettings);
+        // A radius of zero would never grow by doubling.
+        if (radius <= 0 || radius >= mMaxRadius) {
+            return search;
+        }
+        // Compared with half the maximum first, so that doubling cannot overflow.
+        int widerRadius = radius > mMaxRadius / 2 ? mMaxRadius : radius * 2;
+        // Built here and not in the callback below, so that the user of every step is read from
+        // the store during the caller's call.
+        final Observable<AvailableLoadSummary[]> widerSearch =
+                searchWidening(location, widerRadius, filterSettings);
+        return search.flatMap(new Func1<AvailableLoadSummary[], Observable<AvailableLoadSummary[]>>() {
+            @Override
+            public Observable<AvailableLoadSummary[]> call(AvailableLoadSummary[] loads) {
+                return loads.length > 0 ? Observable.just(loads) : widerSearch;
+            }
+        });
+    }
 }
